The list that opens from the PO survey report search always carries the same fixed title, whatever was typed into the search pane. With two or three result lists open, nothing in the titles says which report number, PO number or vendor each one answers. Please make the title of the result list also name the criteria that were filled in, each with the label its row has in the search pane, in the same order. Rows left empty or holding only blanks should not appear, and a search with nothing filled in should keep today's title. The search itself must not change.

The result list takes its title from getHeaderTitle, and that method does one thing: it returns the text stored under the 2Search key. The same key supplies the last argument of the pane's constructor, so the list repeats a text the pane already has. Nothing the user entered reaches the title, and two searches for two different purchase orders produce two lists with identical headings.

The information is already at hand. The anonymous list class reads its inputs through this.getValue with a row index; getVendorId, for instance, casts the value of row 2 to String. The title can use the same call. It then describes the values that the list itself reads, with no second copy of the criteria to keep in step.

A bare value is not enough, though. A number in brackets could be a report number or a PO number, so each value needs its label. The labels exist today only as an array literal inside the super call, out of reach of the list class. I move that literal into a small private static method, createRowLabels, which both the constructor and the title use. It has to be static, because it is called while the arguments of super are being evaluated, before the pane instance may be used. The three keys and their order stay as they are, so the pane gets the same labels as before.

I could instead call the three getters one after another and repeat the three label keys beside them. That would be a further place tying a row to its position, and the file header already warns that a moved row must be matched in several places. Walking the label array by index and asking getValue for the same index needs no such upkeep: a fourth row with a label would show up in the title by itself. The header comment should say so, and it should name the method the labels now come from.

Take a search with report number SR-1024, PO number 4500 and no vendor. At present the title is only the 2Search text. Afterwards it is that text followed by a space, an opening bracket, the report number label, a space, SR-1024, a comma and a space, the PO number label, a space, 4500 and a closing bracket. With only 4500 entered, the bracket holds just the PO number label and 4500, without a stray comma, because the separator is written only once something precedes it. With all three rows empty, the helper gives an empty string and the method returns the 2Search text exactly as it does now.

An unfilled row may come back as null or as an empty string; I treat both as not filled, and a value of only spaces likewise. The trimming applies to the title text alone. The getters still return what getValue gives them, so the server receives the same arguments as before. I deliberately leave it that way: trimming the criteria themselves could alter which reports are found, and that is a separate decision. I also put a plain space between label and value and no colon, since the translated labels may already end in one.

The vendor needs a thought of its own. Its row is an address picker, and what getValue returns for it is used as a vendor id, so the title will probably show that id and not a company name. I still want it there. Leaving it out would make a search by vendor alone look like a search with no criteria, which is more misleading than an id. Showing a name would need a lookup that nothing here offers, so I keep to the value the search really uses.

Two things outside this code still have to be checked. One is when the base list asks for its title: if that happens while the list is being constructed, getValue must already be able to answer. A null at that point is harmless, as the title just falls back to the plain text. The other is whether anything uses the title as a key, for example to remember a layout, because it now varies with the input. I expect it is only displayed.

A test should pin the title for no criteria, for the PO number alone, for report number and PO number together, and for all three in row order. A row with only spaces should leave no trace in the title. It is also worth asserting that the pane still gets its three labels in the order report number, PO number, vendor, since the title and the inputs now share that array.

@@ -3,8 +3,10 @@
  * the last picked through an address browser limited to vendor addresses. getSearchResultUI
  * returns an anonymous POSurveyReportListUI that reads the three inputs back by row index and
  * hands them to the quality server twice: once for the total count and once for each page of rows.
- * The label array and the component array run in the same order, and getValue uses that order, so
- * a row added or moved here must be matched in both arrays and in the index getters.
+ * The label array from createRowLabels and the component array run in the same order, and getValue
+ * uses that order, so a row added or moved here must be matched in both arrays and in the index
+ * getters. The title of the result list names the filled rows by walking the same label array, so
+ * it follows such a change by itself.
  */
 package bb.gui.quality.ir;
 
@@ -28,12 +30,19 @@
     public IrHomePageSearchPOSurveyReportPane() {
         // Row 0 is the report number, row 1 the PO number and row 2 the vendor; the getters below
         // rely on these positions.
-        super(new String[] { QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.SRNumber"),
-                QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.PONumber"),
-                QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.VendorId") }, new JComponent[] {
+        super(createRowLabels(), new JComponent[] {
                 new JTextField(), new JTextField(),
                 new AddressBrowserPickPane(Constant.CVAddressType.VENDOR) },
                 QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.2Search"));
+    }
+
+    /**
+     * Labels of the input rows, in row order; used by the pane and by the title of the result list.
+     */
+    private static String[] createRowLabels() {
+        return new String[] { QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.SRNumber"),
+                QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.PONumber"),
+                QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.VendorId") };
     }
 
     @Override
@@ -51,6 +60,27 @@
 
             private String getVendorId() {
                 return (String) this.getValue(2);
+            }
+
+            /**
+             * The filled rows as label and value, or an empty string if no row is filled.
+             */
+            private String getFilledCriteria() {
+                String[] labels = createRowLabels();
+                StringBuilder criteria = new StringBuilder();
+                for (int i = 0; i < labels.length; i++) {
+                    Object value = this.getValue(i);
+                    // Trimmed for display only; the server still gets the value as entered.
+                    String text = value == null ? "" : value.toString().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (criteria.length() > 0) {
+                        criteria.append(", ");
+                    }
+                    criteria.append(labels[i]).append(' ').append(text);
+                }
+                return criteria.toString();
             }
 
             @Override
@@ -71,7 +101,13 @@
 
             @Override
             public String getHeaderTitle() {
-                return QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.2Search");
+                String title = QualityUtil.getString("IrHomePageSearchPOSurveyReportPane.2Search");
+                String criteria = this.getFilledCriteria();
+                if (criteria.length() == 0) {
+                    return title;
+                }
+                // Name the criteria, so that several open result lists can be told apart.
+                return title + " (" + criteria + ")";
             }
         };
         return ui;
